The stand-in data files get filesystem paths spliced into their JSON text as they are. A path with backslashes, as on Windows, or with a double quote, gives a file the stand-ins cannot read or read as the wrong path. The spliced paths should be escaped as JSON string text.

serverData copies the server stand-in's data file and splices two absolute paths into it: the store folder under the test's home and the artifacts folder. Each one goes between quotes in the JSON text. cloud does the same with the path that serverData returns, replacing "../appserver/data.json" inside the cloud's JSON. In all three places the path's toString goes in raw, so any backslash or double quote in it is read by the JSON parser as an escape or as the end of the string.

Take a home of C:\work\tmp. The store entry becomes "storeDir": "C:\work\tmp\store". The parser rejects \w as an invalid escape, or, if a lenient parser accepts it, it turns \t into a tab and points the store somewhere else. The cloud's path to data.json has the same fault, so the cloud stand-in would open the wrong server data. On a Unix home like /tmp/junit42 nothing has to be escaped, which is probably why this has gone unnoticed. After the fix the Windows example gives "C:\\work\\tmp\\store", which parses back to the real path, and the Unix example gives exactly the text it gives today.

I want one small private helper that turns a Path into the text that belongs between a JSON string's quotes. It doubles each backslash and escapes each double quote. It returns no surrounding quotes, because in cloud the quotes already stand in cloud.json around "../appserver/data.json", and in serverData the quotes stay where they are in the replacement text. I considered building the replacements through a JSON library, but nothing in this file uses one, and paths need only these two escapes. Control characters do not occur in real temp-folder paths.

Callers pass the same arguments and get the same Path and CloudServer back. Only the written file text changes, and only for paths that hold a backslash or a quote. The system properties for the hosts file and trust store are not JSON and stay as they are. A test could write serverData into a folder whose name contains a double quote and check that the stored storeDir parses back to that folder.

@@ -35,11 +35,16 @@
      */
     public static Path serverData(Path home, String... edits) throws Exception {
         String text = Files.readString(Paths.get("stubs/appserver/data.json"))
-                .replace("\"storeDir\": \"store\"", "\"storeDir\": \"" + home.resolve("store") + "\"")
-                .replace("\"artifactsDir\": \"artifacts\"", "\"artifactsDir\": \"" + Paths.get("stubs/appserver/artifacts").toAbsolutePath() + "\"");
+                .replace("\"storeDir\": \"store\"", "\"storeDir\": \"" + jsonText(home.resolve("store")) + "\"")
+                .replace("\"artifactsDir\": \"artifacts\"", "\"artifactsDir\": \"" + jsonText(Paths.get("stubs/appserver/artifacts").toAbsolutePath()) + "\"");
         Path data = home.resolve("data.json");
         Files.writeString(data, edited(text, edits));
         return data;
+    }
+
+    /** The path's text as it stands between the quotes of a JSON string. */
+    private static String jsonText(Path path) {
+        return path.toString().replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -49,7 +54,7 @@
      */
     public static CloudServer cloud(Path home, String... edits) throws Exception {
         String text = Files.readString(Paths.get("stubs/cloud/cloud.json"))
-                .replace("../appserver/data.json", serverData(home).toString());
+                .replace("../appserver/data.json", jsonText(serverData(home)));
         Files.writeString(home.resolve("cloud.json"), edited(text, edits));
         System.setProperty("jdk.net.hosts.file", Paths.get("stubs/cloud/hosts").toAbsolutePath().toString());
         System.setProperty("javax.net.ssl.trustStore", Paths.get("target/cloud/cloud.p12").toAbsolutePath().toString());
